Reading or writing a float array through a long index can silently hit the wrong element. An index too large or too small for an int wraps round when it is narrowed, so a request far past the end may return, or worse overwrite, an element near the start. Every access by long index should fail with ArrayIndexOutOfBoundsException when no such element exists, with a message that gives the index actually asked for when that index does not fit in an int. Valid indexes, out-of-range indexes that do fit in an int, and null values must behave as they do today.

The long-index accessors, getValue, setValue, getFloat and setFloat, all narrow with a plain (int) cast directly inside the array subscript. That cast never fails; it keeps the low 32 bits and drops the rest. The array's own bounds check then sees only the narrowed number, so it cannot tell a valid request from one that has wrapped round into the valid range.

Take an array holding 1, 2, 3 and 4. Today getFloat(4294967297L) narrows to 1 and returns 2.0, although the array has four elements. The negative side is no better: -4294967295L also narrows to 1. With the new narrowing both calls throw ArrayIndexOutOfBoundsException, and the first one says "Index 4294967297 out of bounds for length 4".

Writes are the worse half. On the same array setFloat(4294967296L, 9f) narrows to 0 and replaces the first element without any sign of trouble. The storage is shared with whoever supplied the array, so the damage is not even confined to the wrapper. After the change that call throws before the assignment happens and the array still holds 1, 2, 3 and 4.

An index only a little beyond int shows a milder form of the same fault. 2147483648L narrows to -2147483648, which does fail at the array access, but the failure concerns a negative index that the caller never passed. The new check reports 2147483648 instead. The exception type stays the same there and only the message becomes honest.

I want the narrowing in one private method, toArrayIndex, which casts, compares the int with the original long and throws if they differ. The comparison widens the int back to long, so it is exact for every input: it passes precisely when the cast lost nothing. Writing the same test four times would invite one accessor to drift from the others, and a read and a write that disagree about which indexes exist would be hard to track down.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException. A caller that handles a bad index today handles ArrayIndexOutOfBoundsException, since that is what -1L already produces, and a second exception type for the same mistake would slip past such a handler. I also decide against a full range check against the length inside toArrayIndex. The array access already does that for anything that fits in an int, and repeating it would replace the runtime's own message for ordinary cases such as -1L. So toArrayIndex refuses only what the array access can no longer judge, and for -1L it simply returns -1.

setValue needs some care about order. At present the right-hand side, value.floatValue(), is evaluated before Java checks the subscript against the length, so a null Float gives NullPointerException even when the index is bad. If I put the new call into the subscript and left the unboxing on the right, an index beyond int would throw its own exception first and a null would no longer win. Unboxing into a local before narrowing keeps the existing precedence for every index, and the comment there should say so. setFloat takes a primitive, so the question does not arise for it.

The boxed getValue and setValue also back the generic getElement and setElement, as the comment at the top says, so element access by long index should pick up the fix through them with no change of its own; a test through those two would confirm it. That same top comment describes the narrowing as a cast, which would now mislead, so it has to change. The remark in getFloat about -1L stays true but covers only half of the behaviour, so it should mention the wide index as well. I would put the failure contract on getValue and setValue, since the caller there has to know about both the index and, for the write, the null.

Known callers wrap either a freshly allocated array of a given size or, in FlatArray, an array already held in a variable, and any correct index into such an array fits in an int, so they should see no difference. The cost is one cast and one comparison per access by long index; the int overloads do not pass through it. If some resampling loop uses the long form heavily, the branch is never taken for good indexes and is probably negligible, though I have not measured it.

Tests should pin the first and last valid index through the long forms, then -1L and the length itself, both of which must still throw ArrayIndexOutOfBoundsException. Next come 1L << 32, (1L << 32) + 1, -4294967295L and 2147483648L for reads and for writes, checking that the message carries the long as passed and that the array is unchanged after each failed write. One last case should call setValue with 1L << 32 and a null Float and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float[] as FloatStorage, pairing primitive getFloat/setFloat with boxed
  * getValue/setValue that back the generic getElement/setElement. Storage is a fixed-size array
- * shared with the caller through the constructor and getData. Each long-index overload casts the
- * index to int before indexing.
+ * shared with the caller through the constructor and getData. Each long-index overload narrows
+ * the index through toArrayIndex, which rejects an index that an int cannot hold, so a huge
+ * index never wraps round to some other element.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.array;
 
@@ -37,13 +38,31 @@
         this.data[index] = value.floatValue();
     }
 
+    /**
+     * Reads the element at a long index.
+     *
+     * @param index position of the element, counted from zero
+     * @return the boxed element
+     * @throws ArrayIndexOutOfBoundsException if no element has that index, including an index
+     *         that does not fit in an int
+     */
     public Float getValue(long index) {
-        return this.data[(int) index];
+        return this.data[toArrayIndex(index)];
     }
 
+    /**
+     * Writes the element at a long index. The array is left unchanged when the call throws.
+     *
+     * @param index position of the element, counted from zero
+     * @param value the new element, not null
+     * @throws NullPointerException if the value is null, whatever the index
+     * @throws ArrayIndexOutOfBoundsException if no element has that index, including an index
+     *         that does not fit in an int
+     */
     public void setValue(long index, Float value) {
-        // A null Float throws NullPointerException on unboxing.
-        this.data[(int) index] = value.floatValue();
+        // Unboxing comes first, so a null Float throws NullPointerException for a bad index too.
+        float unboxed = value.floatValue();
+        this.data[toArrayIndex(index)] = unboxed;
     }
 
     @Override
@@ -73,14 +92,17 @@
 
     @Override
     public float getFloat(long i) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException after the int cast; for
-        // example, -1L stays -1.
-        return this.data[(int) i];
+        // An out-of-range index throws ArrayIndexOutOfBoundsException. One that fits in an int,
+        // such as -1L, fails at the array access; any other, such as 1L << 32, fails in
+        // toArrayIndex.
+        return this.data[toArrayIndex(i)];
     }
 
     @Override
     public void setFloat(long i, float value) {
-        this.data[(int) i] = value;
+        // A wrapped index would overwrite an unrelated element of an array that the caller
+        // shares, so the index is checked before anything is stored.
+        this.data[toArrayIndex(i)] = value;
     }
 
     @Override
@@ -104,4 +126,21 @@
     public Object getElement(int index) {
         return getValue(index);
     }
+
+    /**
+     * Narrows a long index to the int that a Java array takes.
+     *
+     * @param index the index as the caller passed it
+     * @return the same number as an int, not yet checked against the array length
+     * @throws ArrayIndexOutOfBoundsException if the index does not fit in an int
+     */
+    private int toArrayIndex(long index) {
+        int narrowed = (int) index;
+        if (narrowed != index) {
+            // The cast keeps only the low 32 bits, so 1L << 32 would otherwise arrive as 0.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.data.length);
+        }
+        return narrowed;
+    }
 }
